The info dialogs for not allowed, allowed and unmanaged websites show only a fixed title and a fixed description. Neither says which website is meant, so someone who opens the dialog from one row among many has to remember what they tapped. Whoever creates the action should be able to say which website it is about, and all three dialogs should then show that website, trimmed, as its own paragraph above the description. When no website is given, or only blanks, the dialogs must read exactly as they do today, and existing callers must keep working unchanged.

Each of the three cases resolves one description with `activity.getString` and hands it, with a title resource id, to `showInfoDialog`. The `getString` calls take only a resource id and no format arguments, so the text that comes back is the same for every website. The action itself holds just `caseIndex` and `owner`, which means nothing in its own state could tell the dialog which site the user asked about. That is the gap: the status is known and the subject is not.

The natural fix is to let the action carry the website as an optional piece of state next to the two it has. I could try to read it from the listener at invocation time, but these lines only use the listener for `this$0`, and whether it knows the website would have to be checked elsewhere. Taking it at construction keeps the action self-contained and fixes the subject at the moment the action is built.

For the text, a format argument in the description resources would be the other obvious route. That needs every translation of three strings to gain a placeholder, and a translation that missed it would silently drop the site. Putting the website in its own paragraph ahead of the description avoids this: no sentence has to be built around the name, so no word order is assumed in any language. It also leaves the title alone, which has to stay a resource id because that is what `showInfoDialog` is given in all three cases.

The two-argument constructor has to stay, since code elsewhere probably creates the action with an index and a listener. I make it delegate to a three-argument one with a null website. The call to `super(0)` then lives only in the longer constructor, together with the assignment of all three final fields, so the two ways of building the action cannot drift apart. The differing argument counts also mean an existing call cannot become ambiguous.

The joining belongs in one small private helper, `withWebsite`, used by all three cases. Writing the condition three times would invite one status to behave differently from the others. The existing `checkNotNull` on the resolved string stays ahead of the helper in each case, so a missing description still fails at the same point with the same message, and the helper can rely on a real string.

Take index 0 and suppose the not-allowed description resolves to "This website is blocked." Today `showInfoDialog` receives exactly that sentence, whichever site was tapped. With the website "example.com" it receives "example.com", an empty line, then "This website is blocked." With the old constructor the website is null, the helper returns the description as it came, and the dialog gets the same sentence as before.

Blank input needs a decision. An empty website, or one made only of spaces, would otherwise put an odd gap at the top of the dialog, so after trimming I treat it as not given. A value such as " example.com " is shown as "example.com". I do not shorten or otherwise rewrite the website: a long address should wrap like any other text, and cutting it could hide the part that matters. One thing to confirm on a device is that the dialog renders line breaks in its description, which is probably the case but depends on how `showInfoDialog` builds its view.

Tests should pin down the string passed to `showInfoDialog` for indices 0, 1 and 2 with a website, since each case has its own call and one could easily be overlooked. They should also cover the two-argument constructor, a null website and a blank one, all expecting the bare description, and one padded website to fix the trimming. The title id should be asserted in each of them too, because adding the website must never change which title a status gets. Showing the site in the real screen then only takes the creator of the action passing it.

@@ -14,6 +14,9 @@
 public final class InternetUsageDialogAction extends x2.o.c.k implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     public final int caseIndex;
     public final Object owner;
+    // The website the dialog is about, shown above the description. Null or blank means that the
+    // dialog shows the description alone.
+    public final String website;
 
     @Override
     public final kotlin.Unit invoke() {
@@ -35,7 +38,7 @@
                 // resource id; this matches the two kinds of argument showInfoDialog takes.
                 String string = activity.getString(R.string.usage_dialog_website_unmanaged_description);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(string, "getString(\n             \u2026escription,\n            )");
-                activity.showInfoDialog(usage_dialog_unmanaged_title, string);
+                activity.showInfoDialog(usage_dialog_unmanaged_title, withWebsite(string));
                 return unit;
             }
             InternetUsageActivity$StatusInfoListener listener = (InternetUsageActivity$StatusInfoListener) owner;
@@ -45,7 +48,7 @@
             // Case 1 differs from the others only in its title and description resources.
             String string = activity.getString(R.string.usage_dialog_website_allowed_description);
             kotlin.jvm.internal.Intrinsics.checkNotNull(string, "getString(\n             \u2026description\n            )");
-            activity.showInfoDialog(usage_dialog_allowed_title, string);
+            activity.showInfoDialog(usage_dialog_allowed_title, withWebsite(string));
             return unit;
         }
         InternetUsageActivity$StatusInfoListener listener = (InternetUsageActivity$StatusInfoListener) owner;
@@ -55,14 +58,39 @@
         // Case 0 uses the not-allowed pair of resources.
         String string = activity.getString(R.string.usage_dialog_website_not_allowed_description);
         kotlin.jvm.internal.Intrinsics.checkNotNull(string, "getString(\n             \u2026description\n            )");
-        activity.showInfoDialog(usage_dialog_not_allowed_title, string);
+        activity.showInfoDialog(usage_dialog_not_allowed_title, withWebsite(string));
         return unit;
     }
 
+    /*
+     * Puts the website in a paragraph of its own above the description. It is kept apart from the
+     * description's sentences so that the translated texts need no placeholder for it.
+     */
+    private String withWebsite(String description) {
+        if (website == null) {
+            return description;
+        }
+        String name = website.trim();
+        if (name.isEmpty()) {
+            return description;
+        }
+        return name + "\n\n" + description;
+    }
+
     public InternetUsageDialogAction(int i, Object o) {
+        // Without a website the dialog shows only the general description.
+        this(i, o, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but the dialog also names the given website. The
+     * website may be null or blank, in which case it is left out.
+     */
+    public InternetUsageDialogAction(int i, Object o, String site) {
         // The argument 0 declares no inputs, which matches invoke().
         super(0);
         caseIndex = i;
         owner = o;
+        website = site;
     }
 }
